When Android destroys and recreates a web screen, for example on rotation or after the process is killed in the background, `WebViewLayout` offers no way to carry the open page over. The screen can only load its `Argument` again, so a user several steps into a form is sent back to the first page and loses the history that Back relies on. Let a screen keep the page's history, title and scroll and zoom settings across recreation. It must learn when nothing could be kept, so that it can load as usual. Screens that do not use this must behave as today.

`loadArgument` is the way a screen opens a page here. It records the title in `fixedTitle`, sets zoom and over-scroll on the web view, and then calls `postUrl` or `loadUrl` with the `Argument`. Everything the user does after that lives only in the web view's own back/forward list. When the activity is recreated, the new layout has a new web view with an empty list, and the only thing the screen can do is call `loadArgument` again, which starts at `argument.loadURL`.

The platform already covers most of the need. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds the list and loads its current entry. A screen could call both on the exposed `webView`, but that would miss what this class keeps outside the web view. `fixedTitle` would be null in the new layout, so the screen's own title would give way to the page's, and the load client would never hear `LoadState.Update`. So the pair belongs in `WebViewLayout`, as `saveState` and `restoreState`.

I consider hooking into `onSaveInstanceState` of the view instead, so that screens get this for free. That only works when the view has an id, and the web view must exist before the state comes back. It would also restore a page for screens that then call `loadArgument` unconditionally, and they would load twice. Explicit calls keep existing screens as they are: a screen that never calls the new functions follows the same path through `loadArgument` as now.

The two functions share a simple contract. `saveState` returns true when the page is in the `Bundle`, and `restoreState` returns true when a page is being loaded from it. A false from `restoreState` means nothing was loaded, so the screen calls `loadArgument`. `restoreState` accepts a null `Bundle`, because that is what `onCreate` receives on a first start, and the screen can then use one condition for both cases.

Besides the history I store `fixedTitle`, the zoom support and the over-scroll mode. The last two are read back from the web view through `settings.supportZoom()` and `overScrollMode`, so there is no need to hold on to the `Argument`. `loadArgument` and `restoreState` must apply these three values in the same way, so I move that step into a private `applyPageOptions`. `loadArgument` still reports `LoadState.Update` first, then applies the title and settings, then loads.

Take an `Argument` with the title "Repayment", `supportZoom` false and `overScrollMode` 2, and a user who has moved on to the third page. Today the recreated screen calls `loadArgument`, shows "Repayment" and the first page, and its history holds one entry once that page has loaded. With the new functions, `saveState` stores three entries with current index 2, the title, false and 2. `restoreState` then loads the third page under "Repayment", and Back has two pages to return to.

If the `Argument` has no title, `fixedTitle` is null and the bar follows the page. `putString` stores that null and `getString` returns it, so the restored layout goes on following the page. Until the page reports its title again, the bar would be blank or show its default, so I take the title of the restored list's current entry at once. A later title from the page can still replace it, because `fixedTitle` stays null.

The size of the history needs a limit. Saved state travels through a binder transaction with a buffer of about one megabyte shared by the process, and a state that is too large crashes the app. I measure the history by writing it to a `Parcel` and refuse anything above 256 KiB, which is 262144 bytes. A history of 300 KiB, or 307200 bytes, makes `saveState` return false and leaves `outState` untouched, so the recreated screen loads its `Argument` as it does today. A history of exactly 262144 bytes is still saved.

`saveState` also returns false when the web view is gone, when the platform call returns null, and when the list is empty. The values go into one nested `Bundle` under a single key, so they cannot mix with the screen's own entries. Two layouts that save into the same `Bundle` would overwrite each other, so the comment says that one `Bundle` holds one layout's page, and a screen with several tabs has to pass a separate one for each.

I leave `backHookEnabled` out on purpose. The page sets it, and a restored page is loaded again, so its script probably runs again and takes the hook if it still wants it. Saving the flag could leave Back held by a page that no longer asks for it, and then Back would never close the screen. The comment on the property should say so.

`restoreState` reports `LoadState.Update` only after the platform call has succeeded, so a failed restore followed by `loadArgument` does not report it twice. The web view probably delivers its page-started callback through a later message, so the order seen by the client should match a normal load. Two things still have to be checked on a device: how a page reached by POST comes back, since the web view may ask before it resends a form, and whether `DWebView` handles native calls to the page as it does after `loadUrl`. Some callers insert headers at child index 1, and this is unaffected, because the new functions add no views.

A test should save a layout with three entries, restore into a fresh one, and check the current index, the title, both settings and a single `Update`. It should repeat that without a fixed title and let the page change its title afterwards. It should also check that a null `Bundle`, a `Bundle` without the key and an oversized history each give false, and that `loadArgument` then works normally.

@@ -5,12 +5,16 @@
  * loads an Argument (GET, or POST with its postParams), showing its title, or else the page's.
  * Back (the bar's arrow or the system key) goes to the screen's callback first, then back in the
  * page's history, and closes the host when the page has no history (unless the page took Back).
+ * saveState and restoreState carry the page over to the new layout when the screen is recreated;
+ * a screen whose page could not be kept loads its Argument again.
  */
 package com.briretia.paylater.widget.webview2
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -76,15 +80,68 @@
     fun loadArgument(argument: Argument) {
         val view = webView ?: return
         loadClient?.onLoadStateChanged(LoadState.Update)
-        fixedTitle = argument.title
-        if (argument.title != null) titleBar.title = argument.title
-        view.settings.setSupportZoom(argument.supportZoom)
-        view.overScrollMode = argument.overScrollMode
+        applyPageOptions(view, argument.title, argument.supportZoom, argument.overScrollMode)
         if (argument.loadMethod.equals("POST", ignoreCase = true)) {
             val body = argument.postParams.orEmpty().entries.joinToString("&") { (k, v) -> "${Uri.encode(k)}=${Uri.encode(v)}" }
             view.postUrl(argument.loadURL, body.toByteArray())
         } else {
             view.loadUrl(argument.loadURL)
+        }
+    }
+
+    /** The screen's choices for its page: its [title] (null: the page's own), zoom and over-scroll. */
+    private fun applyPageOptions(view: DWebView, title: String?, supportZoom: Boolean, overScrollMode: Int) {
+        fixedTitle = title
+        if (title != null) titleBar.title = title
+        view.settings.setSupportZoom(supportZoom)
+        view.overScrollMode = overScrollMode
+    }
+
+    /**
+     * Puts the page into [outState], for [restoreState] in the recreated screen: its history, the
+     * screen's title for it, and its zoom and over-scroll settings. One Bundle holds the page of
+     * one layout.
+     * Returns false, with [outState] as it was, when there is no page or its history is too large
+     * for a saved state.
+     */
+    fun saveState(outState: Bundle): Boolean {
+        val view = webView ?: return false
+        val history = Bundle()
+        val pages = view.saveState(history) ?: return false
+        if (pages.size == 0 || parcelSize(history) > MAX_HISTORY_BYTES) return false
+        outState.putBundle(KEY_PAGE, Bundle().apply {
+            putBundle(KEY_HISTORY, history)
+            putString(KEY_TITLE, fixedTitle)
+            putBoolean(KEY_SUPPORT_ZOOM, view.settings.supportZoom())
+            putInt(KEY_OVER_SCROLL_MODE, view.overScrollMode)
+        })
+        return true
+    }
+
+    /**
+     * Loads the page that [saveState] put into [savedState]. Called after setup, in place of
+     * loadArgument. Returns false, with nothing loaded, when no page was kept: the screen then
+     * loads its Argument.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val view = webView ?: return false
+        val page = savedState?.getBundle(KEY_PAGE) ?: return false
+        val history = page.getBundle(KEY_HISTORY) ?: return false
+        val pages = view.restoreState(history) ?: return false
+        applyPageOptions(view, page.getString(KEY_TITLE), page.getBoolean(KEY_SUPPORT_ZOOM), page.getInt(KEY_OVER_SCROLL_MODE))
+        // Without a title of the screen's, the page's last one shows until the page reports it again.
+        if (fixedTitle == null) pages.currentItem?.title?.let { titleBar.title = it }
+        loadClient?.onLoadStateChanged(LoadState.Update)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -108,6 +165,7 @@
     /**
      * Set by the page (its setBackHook): Back is the page's. It goes back in the page's history
      * and never closes the screen; the page leaves by its own call (goBack, close).
+     * Not kept by saveState: a restored page is loaded again and sets it itself.
      */
     var backHookEnabled = false
 
@@ -119,4 +177,15 @@
         val view = webView
         if (view != null && view.canGoBack()) view.goBack() else if (!hooked) host?.finish()
     }
+
+    private companion object {
+        const val KEY_PAGE = "web_view_layout_page"
+        const val KEY_HISTORY = "history"
+        const val KEY_TITLE = "title"
+        const val KEY_SUPPORT_ZOOM = "support_zoom"
+        const val KEY_OVER_SCROLL_MODE = "over_scroll_mode"
+
+        // A saved state shares a binder buffer of about 1 MB; a larger one crashes the app.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
